When the caller's name cannot be looked up, a ringing call is still announced, but answering or hanging up sends nothing, so the connected device can be left showing a call that is over. Answer and hang-up should still go out for a call already announced, without inventing events when there was none.

In both the hang-up and the off-hook branch, the result of PhoneUtils.getContectName is assigned straight to inComeNumber, even when it is empty. The comment in the idle branch spells out the consequence: unlike ringing, there is no fallback, and an empty value makes sendMessage return without sending. So a failed lookup silently swallows the end of a call that ringing did announce. It also wipes the name that ringing had stored, which is the one thing that could still identify the call.

The simplest idea is to copy ringing's approach and substitute a fixed text in these two branches. I don't want that: an idle callback can arrive when no call has taken place, typically right after a listener is registered, and a fixed text would turn it into a hang-up message for a call that never existed. An outgoing call with no number would likewise start being announced. Instead, a failed lookup should leave the stored name alone, and a successful one should replace it as it does today. Ringing needs no change.

Keeping the name creates one new obligation: it must not survive the call. The idle branch therefore empties inComeNumber once sendMessage has been called. Suppose ringing stored "Office" and the idle lookup returns "". At present sendMessage receives "" and nothing goes out; afterwards it receives "Office", and inComeNumber then becomes "". If another idle callback follows with an empty lookup, sendMessage receives "" and stays quiet, just as it does now. If the lookup returns "Home" instead, "Home" is passed on in both versions.

Off-hook keeps the name without clearing it, because the hang-up still needs it. The check covers null as well as an empty string. The raw number given to the CallListener is untouched, and so are the isCalling assignments. A test should drive ringing, off-hook and idle with failing lookups and expect the stored name in all three messages, then send a second idle and expect none. It should also confirm that off-hook followed by idle, with nothing stored and both lookups empty, sends nothing. The reminder preference presumably still decides whether anything is forwarded at all, so those tests need it switched on.

@@ -53,11 +53,17 @@
                 if (listener != null) {
                     listener.onCallCanel(state, incomingNumber);
                 }
-                // Unlike ringing, there is no fallback here: an empty lookup result makes
-                // sendMessage return without sending.
-                inComeNumber = PhoneUtils.getContectName(mContext, incomingNumber);
+                // Unlike ringing, there is no fallback text here: an empty lookup result keeps the
+                // name stored earlier in this call, so the hang-up is still sent. If none is
+                // stored, sendMessage returns without sending.
+                String endedName = PhoneUtils.getContectName(mContext, incomingNumber);
+                if (!TextUtils.isEmpty(endedName)) {
+                    inComeNumber = endedName;
+                }
                 KLog.i(1, 11, TAG, inComeNumber + "   挂断");
                 sendMessage(state,inComeNumber);
+                // The call is over, so its name must not be reused for a later one.
+                inComeNumber = "";
                 SmartwbApplication.isCalling = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING://响铃
@@ -79,7 +85,11 @@
                 if (listener != null) {
                     listener.onCalling(state, incomingNumber);
                 }
-                inComeNumber = PhoneUtils.getContectName(mContext, incomingNumber);
+                // An empty lookup result keeps the name stored while ringing, if there is one.
+                String activeName = PhoneUtils.getContectName(mContext, incomingNumber);
+                if (!TextUtils.isEmpty(activeName)) {
+                    inComeNumber = activeName;
+                }
                 KLog.i(1, 11, TAG, inComeNumber + "   通话");
                 sendMessage(state,inComeNumber);
                 SmartwbApplication.isCalling = true;
